Full-screen video from a web page doesn't really go full screen. The status and navigation bars stay visible over the black area. Entering and leaving full screen also swaps the activity's whole content view, which takes the WebView off the window while the page is still running. If the activity is destroyed while a full-screen view is showing, for example on rotation, the WebView is never told that the view went away. Full screen should cover the whole display and keep the page attached underneath. Leaving it, by any route, should restore the screen as it was.

The chrome client now answers a show request in three steps. It hides the web view container, builds a black FrameLayout around the page's view, and then calls setContentView with that FrameLayout. On hide it reverses this with setContentView(contentContainer). Calling setContentView with a new view empties the activity's content area. So the container that holds the WebView is pulled off the window for as long as the video plays, and is laid out again from scratch afterwards.

The first problem is what the user sees. Nothing touches the system UI, so the status bar and navigation bar stay drawn over the black frame. "Full screen" here only means "in place of the page", not "over the whole display". For video that is the visible bug.

The second problem is the detach. The WebView lives inside contentContainer. While the page is still playing the media shown in the custom view, the WebView is taken out of the view hierarchy. That is the opposite of what a full-screen view needs. The page should stay attached and running, only hidden.

There is also a likely crash on the way back. setContentView(contentContainer) works only if contentContainer has no parent at that point. If web_view_container is not the root of activity_web_view, which is probably so when it sits below a data-binding root, it keeps its old parent and adding it again throws. I cannot rule this case out, and I do not want the correctness of leaving full screen to depend on it.

The third problem is the lifecycle. If the activity is destroyed while customView is set, customViewCallback.onCustomViewHidden() is never called, so the WebView still believes its custom view is showing. Rotating the device during a full-screen video is the obvious way to reach this.

The code already points to the fix. Instead of replacing the content view, I lay the black FrameLayout over everything by adding it to the window's decor view. On all current platform versions the decor view is a FrameLayout, so the cast holds. contentContainer stays where it is and is only set to GONE, so the WebView stays attached. On hide I remove the overlay from the decor view, drop the reference, and make contentContainer visible again. Since no content view is ever replaced, the parent problem disappears along with the second layout pass.

For the bars I save the decor view's current system UI visibility before entering. Then I apply fullscreen, hide-navigation and immersive-sticky flags, plus the matching layout flags so the overlay really spans the area behind the bars. On hide I restore the saved value rather than clearing to zero. That way, if the activity ran with flags of its own, they come back unchanged. These flags are deprecated on newer API levels, but they still work there, and they avoid pulling a new compat dependency into a file that doesn't use one.

I also considered toggling visibility on the toolbar and action bar by hand. The overlay already covers them because it spans the decor view, so that would be redundant. Locking orientation is a separate concern, and I leave it out.

Two activity hooks complete the fix. The system shows the bars again whenever the window loses focus, for instance behind a dialog or after pulling down the notification shade. So onWindowFocusChanged re-applies the flags when focus returns and customView is non-null. onDestroy calls chromeClient.onHideCustomView() while a custom view is still set, before calling super. This removes the overlay, restores the flags, and most importantly delivers onCustomViewHidden to the WebView. Routing it through the same method as the back button keeps a single exit path. The early return on a null customView makes the call harmless when nothing is shown. onBackPressed keeps its order: leave full screen, then go back in history, then close. Back presses still reach the activity while the overlay sits in the decor view.

Inside onHideCustomView I now fire the callback after the overlay is off the window and the page is visible again, and I clear customViewCallback so a stale callback is never reused. The refusal of a second show request while one is active stays as it is. The comments need to follow the code. The class comment must stop saying the content is replaced. The one on the container lookup now explains that the container stays attached rather than that it is restored as the content view. The one about the callback now refers to the window instead of the container.

Here is a concrete case: the user starts a video and taps its full-screen button. Today the page disappears from the window, a black frame holding the video replaces it, and the status and navigation bars remain at the top and bottom. Pressing back calls setContentView(contentContainer), which throws if the container still has a parent. With the new code the video covers the whole display with both bars hidden. The WebView stays attached under a GONE container, and back removes the overlay, shows the page and brings the bars back with their earlier flags. A second case is rotating the device mid-video. Today the activity is recreated and onCustomViewHidden is never sent. Now onDestroy dismisses the view first.

A test should check that after onShowCustomView the WebView's isAttachedToWindow() is still true. It should also check that the decor view has one more child and that the fullscreen and hide-navigation flags are set. After onHideCustomView, the child count should be back to its previous value, the flags should equal the saved value, and contentContainer should be VISIBLE. Destroying the activity while a custom view is shown should invoke the callback exactly once. Calling onHideCustomView twice in a row should invoke it only once.

@@ -1,10 +1,11 @@
 /*
  * Opens the page given by the url extra in a WebView with JavaScript enabled, keeping link
  * navigation inside the WebView. FullscreenChromeClient handles the page's requests to show a
- * full-screen view: it replaces the activity's content with a black FrameLayout holding that view,
- * and restores the web view container when the page hides it. customView being non-null marks
+ * full-screen view: it lays a black FrameLayout holding that view over the whole window, hides the
+ * system bars, and takes the overlay away again when the page hides it. The web view container
+ * stays attached underneath the whole time, only hidden. customView being non-null marks
  * full-screen mode. The back button uses it to leave full screen before going back in web history
- * or closing.
+ * or closing, and a full-screen view still shown when the activity is destroyed is dismissed.
  */
 package com.teldabex.teldabex.ui;
 
@@ -48,6 +49,11 @@
     private View customView;
     private ConstraintLayout contentContainer;
 
+    /**
+     * System UI visibility flags in effect before full screen was entered, restored on exit.
+     */
+    private int savedSystemUiVisibility;
+
     private FullscreenChromeClient chromeClient = null;
 
     @Override
@@ -60,6 +66,24 @@
             webView.goBack();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars come back whenever the window loses focus, so they are hidden again
+        // while a full-screen view is still shown.
+        if (hasFocus && customView != null)
+            hideSystemBars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen view still shown when the activity goes away is dismissed, so that the
+        // WebView is told it is gone.
+        if (customView != null)
+            chromeClient.onHideCustomView();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +118,15 @@
 
     }
 
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     public class FullscreenChromeClient extends WebChromeClient {
 
         FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,11 +142,17 @@
             fullscreenContainer.removeView(customView);
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
+            // The overlay is taken off the window again; the page content underneath was never
+            // detached, so showing it again is enough.
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.removeView(fullscreenContainer);
+            fullscreenContainer = null;
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            contentContainer.setVisibility(View.VISIBLE);
             // The WebView is told the view is gone only after it has been removed from the
-            // container.
+            // window.
             customViewCallback.onCustomViewHidden();
-            contentContainer.setVisibility(View.VISIBLE);
-            setContentView(contentContainer);
+            customViewCallback = null;
         }
 
         @Override
@@ -125,10 +164,13 @@
                 return;
             }
 
-            // The container is looked up here so that onHideCustomView can restore it as the
-            // content view.
+            // The page content stays attached to the window underneath the full-screen overlay,
+            // so that the WebView keeps running and no content view has to be replaced.
             contentContainer = findViewById(R.id.web_view_container);
             contentContainer.setVisibility(View.GONE);
+
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
 
             fullscreenContainer = new FrameLayout(WebViewActivity.this);
             fullscreenContainer.setLayoutParams(fullscreenParams);
@@ -138,7 +180,8 @@
             customView = view;
             customViewCallback = callback;
             fullscreenContainer.setVisibility(View.VISIBLE);
-            setContentView(fullscreenContainer);
+            decorView.addView(fullscreenContainer);
+            hideSystemBars();
         }
     }
 
